The second half of `checkWrite` is hard to follow. The test for custom JS or CSS in the submitted mapping is written out twice, and the rule for comparing with the stored structure is spread over several branches that each return their own status. A maintainer who adds another custom asset or adjusts the rule has to find and match every copy. Please restructure this part so that the rule is stated once, reads top to bottom, and is documented. Every combination of stored and submitted values must keep the status it gets today.

The last part of `checkWrite` decides whether a submitted `JPortalMapping` may be saved by comparing its custom JS and CSS with what is already held for the same `JPortal`. There are three situations. No structure is found, a structure is found whose mapping has no UI section, or a structure is found whose mapping has one. In the first two the submitted values must be empty, and in the third they must match the stored ones.

The code does not say it that plainly. The two emptiness tests on `getCustomJS()` and `getCustomCss()` are spelled out in full in the first situation and again, word for word, in the second. The first branch returns `FORBIDDEN` or `OK` itself. The second returns only `FORBIDDEN` and otherwise falls through. The third then has to test `existingJPortalMapping.getUi() != null` again, because the fall-through from the second also reaches it. To be sure that an empty submission against a stored mapping without a UI section is accepted, I have to trace past two conditions to the final `return ControllerStatus.OK`.

The underlying question has a yes or no answer: does this mapping leave the custom JS and CSS as they stand? So I give that question its own private method returning a boolean, and let `checkWrite` turn the answer into `OK` or `FORBIDDEN` in a single place. Two small static helpers carry the vocabulary: one tells whether a mapping has any custom JS or CSS, the other whether two mappings hold the same. Each of the three situations then becomes one return, and the repeated null test on the stored UI section disappears because the earlier branch always returns.

I considered collapsing the first two situations further, by having a lookup return null when there is no stored structure and testing once for a null mapping or a null UI section. It is shorter, but it blurs two things. Today a null mapping for a stored structure would fail at `existingJPortalMapping.getUi()`, and the merged test would quietly treat it as if nothing were stored. Keeping the two branches apart avoids that change, and with the helper each costs only one line.

I also considered treating absent stored values as empty ones and using `Util.isSameContent` everywhere. That rests on how `isSameContent` regards null against an empty string, which these lines do not settle. The present code uses `Util.notEmpty` when there is nothing to compare with and `Util.isSameContent` when there is, so I keep each where it is used now.

Two inputs show that the outcome holds. Take a stored mapping with a UI section whose JS is `a();` and whose CSS is `p{}`, and a submission with JS `b();` and the same CSS. Today the `getUi() == null` branch is skipped, the JS comparison differs, and the result is `FORBIDDEN`. In the new form the same-content helper returns false and `checkWrite` answers `FORBIDDEN`. Now take a stored mapping without a UI section and a submission whose JS and CSS are both empty. Today neither emptiness test fires, the last condition is false, and the method reaches `OK`. In the new form the negated helper gives true, which becomes `OK`.

Some details have to survive. The lookup still asks for at most one structure, with the arguments 0 and 1, and the comparison still uses the first element. The helpers call `getUi()` on the submitted mapping without testing it, exactly as the present branches do, so the new method's Javadoc states that a UI section is required. The method that asks the question stays an instance method because it needs `channel`, while the two helpers depend only on their arguments and can be static.

The Javadoc on `checkWrite` says only that JavaScript and CSS cannot be updated by an unauthorized `Member`. With the rule now in one place, I can add what the submitted values are measured against, including the cases where they have to be empty. For anyone outside the class nothing moves: the public signature is untouched, the new methods are private, and `Channel` registers the controller through its no-argument constructor, which still works.

A test should pin the result for each situation, using a member who may not edit these assets. With no stored structure, empty values give `OK`, and JS alone or CSS alone gives `FORBIDDEN`. The same three submissions should give the same answers when the stored mapping lacks a UI section. With a stored UI section, identical values give `OK`, while changing only the JS, changing only the CSS, or clearing a non-empty value gives `FORBIDDEN`. These cases should pass both before and after the rewrite, which is the point of it.

@@ -20,7 +20,10 @@
 public class JPortalStructureDataController extends BasicDataController {
 
   /**
-   * Checks that the JavaScript and CSS cannot be updated by unauthorized Member
+   * Checks that the JavaScript and CSS cannot be updated by unauthorized Member.
+   * <p>
+   * The submitted values are compared with those of the first structure stored for the same JPortal.
+   * They have to be empty if there is no such structure or if it has no UI section.
    */
   @Override
   public ControllerStatus checkWrite(Data data, int operation, Member m, boolean checkIntegrity, Map ctxt) {
@@ -46,37 +49,46 @@
       return ControllerStatus.OK;
     }
 
+    return keepsStoredJsAndCss(jPortalManager, portalStructure, jPortalMapping) ? ControllerStatus.OK
+        : ControllerStatus.FORBIDDEN;
+  }
+
+  /**
+   * Tells whether the submitted mapping, which must have a UI section, leaves the custom JS and CSS
+   * of the associated JPortal as they are.
+   */
+  private boolean keepsStoredJsAndCss(JPortalManager jPortalManager, JPortalStructure portalStructure,
+      JPortalMapping jPortalMapping) {
     // Check if a JPortalStructure exists for the associated JPortal
     List<JPortalStructure> portalStructures = jPortalManager
         .getJPortalStructures(channel.getData(JPortal.class, portalStructure.getjPortalId()), 0, 1);
     if (Util.isEmpty(portalStructures)) {
-      // the Member tries to create a new JPortalStructure and hack JS and CSS
-      if (Util.notEmpty(jPortalMapping.getUi().getCustomJS())
-          || Util.notEmpty(jPortalMapping.getUi().getCustomCss())) {
-        return ControllerStatus.FORBIDDEN;
-      }
-      return ControllerStatus.OK;
+      // The first JPortalStructure of a JPortal must not bring any JS or CSS
+      return !hasCustomJsOrCss(jPortalMapping);
     }
 
     // New values are compared only against the first stored structure.
     JPortalMapping existingJPortalMapping = jPortalManager.getJPortalMapping(portalStructures.get(0));
 
     if (existingJPortalMapping.getUi() == null) {
-      // The current Member tries to add JS/CSS
-      if (Util.notEmpty(jPortalMapping.getUi().getCustomJS())
-          || Util.notEmpty(jPortalMapping.getUi().getCustomCss())) {
-        return ControllerStatus.FORBIDDEN;
-      }
+      // No JS or CSS is stored, so none may be added
+      return !hasCustomJsOrCss(jPortalMapping);
     }
 
     // With an existing UI section, any change to custom JS or CSS is refused, clearing them
     // included.
-    if (existingJPortalMapping.getUi() != null
-        && (!Util.isSameContent(existingJPortalMapping.getUi().getCustomJS(), jPortalMapping.getUi().getCustomJS())
-            || !Util.isSameContent(existingJPortalMapping.getUi().getCustomCss(), jPortalMapping.getUi().getCustomCss()))) {
-      return ControllerStatus.FORBIDDEN;
-    }
+    return hasSameJsAndCss(existingJPortalMapping, jPortalMapping);
+  }
 
-    return ControllerStatus.OK;
+  /** Tells whether the UI section of the mapping carries custom JS or CSS. */
+  private static boolean hasCustomJsOrCss(JPortalMapping mapping) {
+    return Util.notEmpty(mapping.getUi().getCustomJS())
+        || Util.notEmpty(mapping.getUi().getCustomCss());
+  }
+
+  /** Tells whether the UI sections of both mappings carry the same custom JS and CSS. */
+  private static boolean hasSameJsAndCss(JPortalMapping existing, JPortalMapping submitted) {
+    return Util.isSameContent(existing.getUi().getCustomJS(), submitted.getUi().getCustomJS())
+        && Util.isSameContent(existing.getUi().getCustomCss(), submitted.getUi().getCustomCss());
   }
 }
